Regions are written with five columns (id, name, description, account and division), but they can only be read back as id and name, and only in bulk by division or by user. Nothing can look up one region by its id, or fetch a given set of regions with their description, account and division. Because an update replaces every column, a caller who wants to change one field has no way to learn the current values of the others. I want full region records to be readable by id, singly and as a set, and the existing lookups must behave exactly as they do now.

The DAO's write side is complete. insertRecords binds region_id, region_name, region_description, account_id and division_id, and updateRecordByID rewrites the four non-key columns for a given region_id. The read side is much narrower. Both readers select only r.region_id and r.region_name and fill just those two setters. One filters on division_id and the other joins through user_region on a user id. There is no query on region_id at all.

This makes updateRecordByID awkward to use for a partial change. It binds all four SET columns from the DTO every time, so a caller that only wants to rename a region must already hold the current description, account and division, or it overwrites them. Today those values can only come from the server payload the JSON parser works from. The local database can never supply them. The table holds the data, but the DAO gives no way to get it out.

I plan to add two readers keyed on ids. The first takes a single region id and returns one fully populated RegionDTO, or null when no row matches. The second takes a list of ids and returns every matching region with all five fields, sorted by name ignoring case like the other lists. The list form matches the shape of deleteRecordByID, which already takes an ArrayList of Integer and joins it with TextUtils.join into an "in (...)" clause. A caller that syncs a batch can then read back exactly the batch it is about to update or delete.

The two existing readers repeat the same cursor loop word for word: move to first, build a new RegionDTO in the shared regionDTO field, set id and name, add it to the list, reset the field to null, and move to next. The new readers need the same loop plus three more columns. A fourth copy would be the wrong move. Instead I want one private helper that walks a cursor into a caller-supplied list, with a flag for whether to read columns 2 to 4 as well. Both old readers call it with the flag off, so their SQL, their columns, their sort order and their results stay exactly as they are. That includes the duplicate rows the user join produces when a region is linked twice, which I leave alone because it is not part of this task.

The helper fills a list the caller passes in and does not build and return its own. That is deliberate. The present readers promise that on an error they return the rows read before it. The list lives outside the try block, and any exception is caught and printed. If the helper built its own list and threw halfway, the caller would lose the partial rows. Because it appends to the caller's list, a failure on row three still leaves rows one and two in the list, and the behaviour stays the same. The helper also keeps using the regionDTO scratch field and sets it back to null after each add. That keeps the field comment, "The read methods reset it to null after adding each row", accurate.

For the full reads I add one private constant holding the five qualified column names, "r.region_id, r.region_name, r.region_description, r.account_id, r.division_id", in the order the helper reads them by index. Both new queries use it, so the column order can't drift between the SQL and the getInt and getString positions. The older queries keep their literal two-column selects, because nothing about them needs to change.

For the new setters I call setRegionDescription, setAccountID and setDivisionID. They are probably on RegionDTO next to the getters the write methods already use, since the JSON parser has to fill those fields before it hands the list over. I read the account and division with cursor.getInt, the same way region_id is read today. An int argument widens cleanly if the setter happens to take a long, while getLong into an int setter would not compile. Description comes from getString, which returns null for a NULL column. bindString rejects null, so rows written through this DAO always hold a non-null description anyway.

The single-id reader reuses the helper and returns the first element, or null if the list is empty. An exception raised while reading the one row happens before the add, so the list stays empty and the method returns null. That is the same result as a missing id. Like the other readers, it prints the stack trace and does not rethrow. Read failures in this DAO have always been soft, and changing that for one method would be inconsistent.

The multi-id reader needs a decision about an empty list. SQLite accepts "in ()" and simply matches nothing, so the query would be harmless. Still, there is no point opening a cursor for it, so the method returns the empty list straight away. Ids with no row are just absent from the result. No placeholder entry stands in for them, which matches how updateRecordByID skips unknown ids without error. Duplicate ids in the input yield one row each, because an IN test matches a row once no matter how many times its id appears.

Here is an example with a stored region 12 named "North", with description "Coastal", account 4 and division 9, plus region 5 named "alpha" in the same division. Today, getRegionsListBasedOnDivisionID(db, 9) returns alpha and then North, each with only id and name set, and nothing returns the description "Coastal" or account 4. After the change the same call still returns alpha and then North with only two fields. getRegionByID(db, 12) returns a DTO with all five values: 12, "North", "Coastal", 4, 9. getRegionByID(db, 99) returns null. getRegionsListBasedOnIDs(db, [12, 5, 99]) returns alpha first and North second, because COLLATE NOCASE puts lowercase "alpha" before "North", and both entries are fully populated. The 99 is silently dropped.

The class header comment currently says that both read methods fill only id and name and use the scratch field. With four readers that sentence becomes false, so I reword it. The division and user readers keep the two-field, name-sorted contract, the id-based readers fill all five columns, and row mapping still goes through the regionDTO field. The comment on the update statement's bind order does not change, because nothing there changes.

Nothing a current caller relies on moves. The home listing screen keeps calling the division and user readers and gets the same lists in the same order. The JSON parser's insert, update and delete calls are untouched. The method names and signatures that exist today are unchanged, and no SQL that writes to the table is modified. The stored format of the regions table is not affected at all.

A test against an in-memory database should insert a few regions with mixed-case names and pin down several things. It should check that the division and user readers still return only id and name in case-insensitive name order, and that a doubly linked user_region row still produces two entries. It should check that the single-id reader returns all five values for an existing id and null for a missing one. It should check that the multi-id reader returns the empty list for an empty input and drops unknown ids. Finally it should check that the multi-id reader sorts "alpha" before "Beta" before "north", with each entry's description, account and division matching what insertRecords stored.

@@ -2,8 +2,9 @@
  * Stores regions in the regions table and reads them back filtered by division or by user.
  * insertRecords and updateRecordByID each apply a list of RegionDTOs in one transaction and
  * rethrow failures, so nothing from a failed batch commits. deleteRecordByID removes a set of ids
- * in a single statement. Both read methods fill only the id and name and sort by name ignoring
- * case, using the regionDTO field as scratch.
+ * in a single statement. The division and user read methods fill only the id and name and sort
+ * by name ignoring case. The id-based read methods fill all five columns. Every read maps rows
+ * through one shared loop that uses the regionDTO field as scratch.
  */
 package com.melmevia.dao;
 
@@ -24,6 +25,11 @@
 	 */
 	private RegionDTO	regionDTO		= null;
 	public static RegionDAO	regionDAO	= null;
+
+	/**
+	 * Columns for full-record reads, in the index order the row mapping reads them.
+	 */
+	private static final String	FULL_COLUMNS	= "r.region_id, r.region_name, r.region_description, r.account_id, r.division_id";
 
 	private RegionDAO()
 	{}
@@ -136,6 +142,36 @@
 	}
 	}
 
+	/**
+	 * Reads one region with all five columns. Returns null when no row has the id or the read
+	 * fails.
+	 */
+	public RegionDTO getRegionByID(SQLiteDatabase dbObject, int regionID)
+	{
+		Cursor cursor = null;
+
+		ArrayList<RegionDTO> regionsList = new ArrayList<RegionDTO>();
+		try
+		{
+			String sqlStatement = "select " + FULL_COLUMNS + " from regions r where r.region_id=?";
+
+			cursor = dbObject.rawQuery(sqlStatement, new String[] { String.valueOf(regionID) });
+			readRegionRows(cursor, regionsList, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return regionsList.isEmpty() ? null : regionsList.get(0);
+	}
+
 	public ArrayList<RegionDTO> getRegionsListBasedOnDivisionID(SQLiteDatabase dbObject, int divisionID)
 	{
 		Cursor cursor = null;
@@ -149,22 +185,7 @@
 			String sqlStatement = "select r.region_id, r.region_name from regions r where division_id=? order by r.region_name COLLATE NOCASE ";
 
 			cursor = dbObject.rawQuery(sqlStatement, new String[] { String.valueOf(divisionID) });
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					regionDTO = new RegionDTO();
-
-					regionDTO.setRegionID(cursor.getInt(0));
-					regionDTO.setRegionName(cursor.getString(1));
-
-					regionsList.add(regionDTO);
-
-					regionDTO = null;
-
-				}
-				while (cursor.moveToNext());
-			}
+			readRegionRows(cursor, regionsList, false);
 
 		}
 		catch (Exception e)
@@ -197,35 +218,85 @@
 									+ "WHERE ur.user_id =? order by r.region_name COLLATE NOCASE";
 
 			cursor = dbObject.rawQuery(sqlStatement, new String[] { String.valueOf(userID) });
-			if (cursor.moveToFirst())
-			{
-				do
+			readRegionRows(cursor, regionsList, false);
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return regionsList;
+	}
+
+	/**
+	 * Reads the regions with the given ids, all five columns, sorted by name ignoring case.
+	 * Unknown ids are left out. An empty id list gives an empty result without a query.
+	 */
+	public ArrayList<RegionDTO> getRegionsListBasedOnIDs(SQLiteDatabase dbObject, ArrayList<Integer> ids)
+	{
+		Cursor cursor = null;
+
+		ArrayList<RegionDTO> regionsList = new ArrayList<RegionDTO>();
+		if (ids.isEmpty())
+		{
+			return regionsList;
+		}
+		try
+		{
+			String sqlStatement = "select " + FULL_COLUMNS + " from regions r where r.region_id in (" + TextUtils.join(",", ids) + ") order by r.region_name COLLATE NOCASE";
+
+			cursor = dbObject.rawQuery(sqlStatement, null);
+			readRegionRows(cursor, regionsList, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		// On an error, returns the rows read before it, possibly none.
+		return regionsList;
+	}
+
+	/**
+	 * Appends one RegionDTO per cursor row to regionsList. Columns 0 and 1 are the id and name.
+	 * With bFullRecord, columns 2 to 4 are the description, account id and division id.
+	 */
+	private void readRegionRows(Cursor cursor, ArrayList<RegionDTO> regionsList, boolean bFullRecord)
+	{
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				regionDTO = new RegionDTO();
+
+				regionDTO.setRegionID(cursor.getInt(0));
+				regionDTO.setRegionName(cursor.getString(1));
+				if (bFullRecord)
 				{
-					regionDTO = new RegionDTO();
-
-					regionDTO.setRegionID(cursor.getInt(0));
-					regionDTO.setRegionName(cursor.getString(1));
-					
-					regionsList.add(regionDTO);
-
-					regionDTO = null;
-
+					regionDTO.setRegionDescription(cursor.getString(2));
+					regionDTO.setAccountID(cursor.getInt(3));
+					regionDTO.setDivisionID(cursor.getInt(4));
 				}
-				while (cursor.moveToNext());
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return regionsList;
+
+				regionsList.add(regionDTO);
+
+				regionDTO = null;
+
+			}
+			while (cursor.moveToNext());
+		}
 	}
 }
